getAdItem returns null when the first ad group matching the position code has an empty dataList, even if a later group with the same nocode has ads. An empty group should be passed over just like one whose dataList is null, so available ads still get shown.

getAdItem scans positionList for groups whose nocode equals adIndex and treats two kinds of ad-less group differently. If a matching group's dataList is null, the safe call skips the let block and the scan goes on to the next group. If dataList is an empty list, the let block runs and its return leaves getAdItem with null at once. For a caller, both cases mean that this group has nothing to show, so there is no good reason for one of them to hide the ads of a later group.

Suppose two groups both have nocode "A", the first with an empty dataList and the second with two ads. Today getAdItem("A") returns null. With the emptiness check deciding whether to return at all, the scan reaches the second group and returns one of its two ads, at index 0 or 1. If the first group's dataList is null instead, the second group answers both today and afterwards.

I keep the existing forEach and let, and return from inside them only when adList is not empty. Random.nextInt(adList.size) therefore still never receives 0, which it would reject with an exception. Collecting the ads of all matching groups into one pool would also get past an empty group, but it would change the odds whenever two groups have ads, and nothing calls for that. The first group with ads still answers alone.

When every matching group is empty, the scan ends without returning an ad, so the result should still be null, which the AdItem? return type already allows. I leave getAdGroup alone, because its callers ask for the group itself and not for an ad. The header comment has to state this difference, and the comment above the scan has to cover empty lists too. A test should pin down an empty group followed by a filled one, a null dataList followed by a filled one, and a code whose only group is empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up ads in the application's loaded ad data by position code and shows one ad in a dialog.
  * getAdItem and getAdGroup both scan positionList for a group whose nocode matches the given code.
- * getAdItem also picks a random item from that group's dataList. showAdDialog inflates the layout,
+ * getAdItem passes over matching groups without ads and picks a random item from the dataList of the
+ * first one that has any; getAdGroup takes the first match as it is. showAdDialog inflates the layout,
  * shows the dialog, loads the ad image with Glide and attaches two click listeners. Both listeners
  * dismiss the dialog; the image listener first opens the ad's resourceUrl when its type is 1.
  */
@@ -33,13 +34,18 @@
      */
     fun getAdItem(adIndex: String): AdItem? {
 
-        // The scan stops at the first matching group whose dataList is non-null. A match with a
-        // null dataList is passed over, so a later group with the same nocode can still answer.
+        // The scan stops at the first matching group that has at least one ad. A match with a
+        // null or empty dataList is passed over, so a later group with the same nocode can still
+        // answer.
         MyApplication.getInstance().dataImp.ad?.positionList?.forEach {
             if (it.nocode == adIndex) {
                 // nextInt(size) returns 0 until size, so three ads give index 0, 1 or 2, each
-                // equally likely. An empty list returns null instead of indexing.
-                it.dataList?.let { adList -> return if (adList.isEmpty()) null else adList[Random.nextInt(adList.size)] }
+                // equally likely. It rejects a size of 0, so an empty list must not reach it.
+                it.dataList?.let { adList ->
+                    if (adList.isNotEmpty()) {
+                        return adList[Random.nextInt(adList.size)]
+                    }
+                }
             }
         }
 
